Tapping "next" again on the identity check page while a password check is still pending sends a second request. One progress dialog is then never dismissed, and the new-number page can open twice, which breaks the later return to settings. Only one check should run at a time.

When "next" is tapped with a non-empty password and a network connection, the handler opens a progress dialog, stores it in `mdialog` and calls `UserProxy.verifyPassword`. Each callback dismisses whatever `mdialog` points to at that moment. Nothing stops a second tap while the first request is still out. The progress dialog can probably be cancelled with back, and a tap can also be queued before the dialog appears. A second tap starts another request and overwrites `mdialog`. Both callbacks then dismiss the second dialog, and the first one stays on screen for good. If both checks succeed, `pushFragment(new UpdatePhoneNumFragment())` runs twice.

Take two quick taps with a correct password. Today two requests go out and two `UpdatePhoneNumFragment` instances are pushed on top of this page. The comment in `onSuccess` says the captcha page pops three entries on success. With the extra page, those three pops end on this identity page instead of settings. After the fix, only the first tap sends a request, one dialog opens and closes, and one page is pushed.

I use the button's own enabled state as the "request in flight" marker. `btnNext` is disabled just before the dialog opens and enabled again in both `onSuccess` and `onFailed`. A disabled button gives the user clear feedback. An explicit `if (!btnNext.isEnabled()) return;` also catches a click that was queued before the button was disabled. A separate boolean field would do the same job but would need a new member. Making the dialog a local would only fix the stuck dialog, not the duplicate request or the double push.

The button must be enabled again on success too. The page is pushed, not replaced, so the user can come back to it with back and try again. Re-enabling also happens before the push or the failure toast, so the flow in each branch stays as it is. The empty-password and network checks still run first and still show their toasts. A test should tap "next" twice before the callback fires and check that `verifyPassword` runs once. It should also check that the button is enabled again after either outcome.

@@ -75,6 +75,12 @@
 			// With no active account the id sent is an empty string, not null.
 			UserModel user = AccountsDbAdapter.getInstance(mContext).getActiveAccount();
 			String userId = user != null ? user.getmUserid() : "";
+			// Only one verification may be pending at a time: a second request would replace
+			// mdialog, leaving the first dialog on screen, and could push the new-number page twice.
+			if (!btnNext.isEnabled()) {
+				return;
+			}
+			btnNext.setEnabled(false);
 			// The dialog is kept in a field so the asynchronous callbacks below can dismiss it on
 			// either outcome.
 			mdialog = DialogUtil.showProgress(getActivity(), "提交中");
@@ -84,6 +90,8 @@
 						@Override
 						public void onSuccess(String result) {
 							mdialog.dismiss();
+							// Re-enabled so the check can be repeated after coming back to this page.
+							btnNext.setEnabled(true);
 							// Pushed rather than replaced, so this page remains one of the three
 							// entries that the captcha page pops on success.
 							pushFragment(new UpdatePhoneNumFragment());
@@ -92,6 +100,7 @@
 						@Override
 						public void onFailed(String errorCode) {
 							mdialog.dismiss();
+							btnNext.setEnabled(true);
 							DialogUtil.toast(mContext, "身份验证失败，请检查密码后重试");
 						}
 					});
